The lines the app sends to the Crashlytics log are bare message text. Nothing in a line says whether it was a warning or an error, or which tag such as "API" was set for it. So a session's breadcrumbs cannot be told apart by level or source. Each line Crashlytics keeps should read the way Logcat shows it, for example "E/API: failed", or "E: failed" when there is no tag. When Crashlytics is missing, the Logcat warning should also show the line that was not recorded, in the same form.

For type 0, log() builds one string, `message`. That string is the formatted text, followed by the stack trace when there is a throwable. It goes to crashlytics.log unchanged. The tag taken from the thread-local is used only as a custom key, and that key is written only when the tag is non-null. An untagged call therefore leaves whatever tag the previous call set. A breadcrumb from a plain error("...") can then sit beside a key that names a different source. The log line itself carries neither level nor tag, so it cannot correct that.

Crashlytics keeps the log lines in order, and the custom keys hold only the latest value. So the line is the only place where each call's own level and tag can survive. Putting them there, in the Logcat form that Android developers already read, fixes the problem without touching the keys. The keys are a stored format that dashboards or saved reports may rely on, so I leave their names and values exactly as they are.

One alternative is to set an extra key per call, or to clear the tag key on untagged calls. Either one changes what existing reports contain, and neither helps with reading the sequence of lines. Another is to prefix `message` itself right after formatting. That would also change the text of `new Exception(message)` recorded for errors without a throwable, and so change the issue titles that errors like the view models' API failures show up under. I keep `message` as it is and build the prefixed line separately. The recorded exception still reads "failed" for error("failed"), and I update the comment there to say it carries the plain text.

The formatting lives in one small private static helper. It maps android.util.Log priorities to Logcat letters: 2 V, 3 D, 4 I, 5 W, 6 E, 7 A. Any other number is printed as its digits, so nothing is silently mislabeled. The tag is joined with a slash only when it is non-null and non-empty. An empty tag would otherwise give "E/: text". Only type 0 reaches this point, and only priorities other than 2 and 3 get there, so in practice W, E and A appear. The helper still covers the full range so that its output does not depend on that filter.

The second place the line matters is the Logcat fallback. When no FirebaseApp exists, the current warning says only "FirebaseCrashlytics component is not present." and the message vanishes. Appending "; not recorded: " and the same prefixed line costs nothing and shows during development what would have been kept. This changes Logcat text only. Nothing reads that back.

Here is an example. A view model sets tag("API") on the cached loggers. The root logger is probably in that cache. Then errorWithThrowable(null, "API_ERROR | endpoint=%s | httpCode=%s", args) runs with args "/items" and "500". Today the Crashlytics line is "API_ERROR | endpoint=/items | httpCode=500". Afterwards it is "E/API: API_ERROR | endpoint=/items | httpCode=500", and the recorded exception's message stays the unprefixed text. If the next call is an untagged warn-level call with "slow", the tag has already been consumed. Its line becomes "W: slow" rather than plain "slow", even though the tag key may still say "API".

When a throwable is present, the stack trace follows the first line after a newline. The prefix appears once, at the very start, which is where a reader scanning the log looks. The class header and the priority comment in the first switch both describe this output. I extend the header with the "E/API: failed" example and note the W and E letters next to priorities 5 and 6, so the comments match the new lines.

A test should check the following. With a mocked Crashlytics, error("failed") after tag("API") logs "E/API: failed" and records an exception whose message is exactly "failed". The same call without a tag logs "E: failed". A call with a throwable logs a line starting with the prefix, followed by a newline and the stack trace. No custom key changes value or name compared to today.

@@ -3,7 +3,9 @@
  * passes each call on to every logger in ObserverRegistry.cache, giving each its own copy of the
  * arguments. Other types go through log(int, ...), which formats the message and appends any stack
  * trace. For type 0 it then sends warnings and errors to Firebase Crashlytics. A per-thread tag
- * set by tag() is used up by the next log call on that thread.
+ * set by tag() is used up by the next log call on that thread. Each line Crashlytics keeps
+ * starts with the Logcat level letter and the tag, as in "E/API: failed", so its level and tag
+ * can be read from the log itself.
  */
 package unnamed;
 
@@ -122,8 +124,8 @@
         int type = this.type;
         boolean loggable;
         switch (type) {
-            // Priorities follow android.util.Log, where 5 is WARN and 6 is ERROR, so debug calls
-            // (priority 3) on type 0 are dropped at this check.
+            // Priorities follow android.util.Log, where 5 is WARN ("W" in a Crashlytics line) and
+            // 6 is ERROR ("E"), so debug calls (priority 3) on type 0 are dropped at this check.
             case 0:
                 // Only warnings and above are forwarded.
                 loggable = priority >= 5;
@@ -172,17 +174,21 @@
                         if (tag != null) {
                             crashlytics.setCustomKey("tag", tag);
                         }
-                        crashlytics.log(message);
+                        // The tag key above is left as it was when this call has no tag, so the
+                        // line itself carries the level letter and tag it was logged with.
+                        crashlytics.log(breadcrumb(priority, tag, message));
                         if (throwable != null) {
                             crashlytics.recordException(throwable);
                         } else if (priority == 6) {
                             // An error without a throwable is still recorded as a non-fatal
-                            // Exception carrying the message text, so error("failed") appears as
-                            // an exception.
+                            // Exception carrying the plain message text, without the level and
+                            // tag in front, so error("failed") appears as an exception "failed".
                             crashlytics.recordException(new Exception(message));
                         }
                     } else {
-                        Log.w("FirebaseCrashlytics", "FirebaseCrashlytics component is not present.");
+                        // Name the line that is lost, in the same form Crashlytics would keep.
+                        Log.w("FirebaseCrashlytics", "FirebaseCrashlytics component is not present; not recorded: "
+                                + breadcrumb(priority, tag, message));
                     }
                 }
                 return;
@@ -191,6 +197,42 @@
                 // AssertionError.
                 throw new AssertionError();
         }
+    }
+
+    /**
+     * Formats a line the way Logcat shows it, with the level letter and the tag in front of the
+     * text: priority 6, tag "API" and text "failed" give "E/API: failed", and without a tag
+     * "E: failed". A priority outside the android.util.Log range keeps its number.
+     */
+    private static String breadcrumb(int priority, String tag, String message) {
+        String label;
+        switch (priority) {
+            case 2:
+                label = "V";
+                break;
+            case 3:
+                label = "D";
+                break;
+            case 4:
+                label = "I";
+                break;
+            case 5:
+                label = "W";
+                break;
+            case 6:
+                label = "E";
+                break;
+            case 7:
+                label = "A";
+                break;
+            default:
+                label = Integer.toString(priority);
+                break;
+        }
+        if (tag != null && tag.length() != 0) {
+            return label + "/" + tag + ": " + message;
+        }
+        return label + ": " + message;
     }
 
     /** tag, under the name the API callbacks call it by. */
